The item mapper only tells its progress callback about the running count when the shared list reaches an exact multiple of 250. A catalogue that ends at, say, 1,137 items last reports 1,000, so a progress display never learns the true final total and cannot tell that mapping has finished. The 250 step is also fixed, which is too coarse for small portals and too chatty for huge ones. Callers should be able to pick the reporting step for each mapper, and to have the final count reported exactly once when parsing ends. Existing three-argument construction keeps today's behaviour.

Today `invoke` casts its argument to a JsonObject and builds either an XtreamSeries (variant 0) or an XtreamVod (any other variant). Both branches then run the same few lines: add to the caller-owned `items` list, and if `onProgress` is not null and `items.size() % 250 == 0`, invoke the callback with that size. Both then return `L3.z_2.a`. So the only signal a caller ever gets through the callback is a size that is a multiple of 250, and the step lives as a literal in two separate copies of that check.

The gap comes from how the mapper is used: it handles one element per call and has no idea which element is the last one. Whatever count sits above the last multiple of 250 is therefore never reported. With 1,137 items the callback fires at 250, 500, 750 and 1,000, and the last 137 items never reach it. A progress bar stops at 1,000. A list of fewer than 250 items never reports at all, so the caller cannot tell an empty result from a small one.

I want two things. The step should be chosen per mapper, with 250 as the default. There should also be a single call the caller makes once the last item has gone through, which reports the final size. The end of the input can only be known outside the mapper, so an explicit finishing call is the honest way to do it. Reporting on every addition would also cover the tail, but it floods the callback for large catalogues, which is exactly what the step exists to avoid. Guessing the end from a smaller batch, or from a timer, would be unreliable.

For the step, I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a public `DEFAULT_PROGRESS_STEP` of 250. Every current caller then behaves exactly as before. The new constructor rejects a step below 1 with IllegalArgumentException. A step of 0 would throw ArithmeticException on the modulo at the first addition when onProgress is set, and a negative step makes little sense. Failing at construction puts the error where the bad value is supplied. The step is stored in a public final `progressStep` field, next to the other public final fields.

Next I fold the duplicated add-and-report block into one private `append(Object)` helper, so both branches share the configurable check. The helper reads the size once, tests `size % this.progressStep == 0`, and invokes the callback with that size. The branches keep their own parsing and now just call `append(series)` or `append(vod)` before returning `L3.z_2.a`, so the return value does not change. The `Z3.k_2.e` calls, the field extraction and the mp4 fallback for the container extension are untouched.

The finishing method is `finish()`. It does nothing when `onProgress` is null. Otherwise it reports `items.size()` unless that exact size was the last one this mapper reported. To know that, the mapper keeps a private `lastReported` field that starts at -1 and is updated whenever `append` or `finish` invokes the callback. This avoids a doubled report when the total happens to land on a step. With 1,000 items and the default step, `append` already reported 1,000, so `finish` stays quiet. With 1,137 items, `finish` adds the missing 1,137 report. Calling `finish` twice in a row reports once.

There are a few edge cases. If nothing was ever mapped, `finish` reports the current size, which is 0 for a fresh list, because -1 never equals it. I think that is right: the caller gets a definite "done, zero items". Because the list is caller-owned and may already hold entries, the reported numbers remain list sizes rather than counts of calls, as the existing comments already say. A step of 1 reports after every addition, and `finish` then adds nothing. The mapper is not made thread-safe; the shared ArrayList already isn't.

Some comments become false and have to follow the change. The header comment says progress goes out after every 250th addition, so it now names the configurable step, its default and the finishing call. The example in the `invoke` javadoc stays valid for the default step, and I add a line showing a different step. The new fields and constructor get comments in the same plain style as the existing ones.

A test should map 1,137 dummy VOD objects with the default constructor, then call `finish`, and assert the callback received exactly 250, 500, 750, 1,000 and 1,137. A second run with exactly 1,000 items should see 1,000 only once. A mapper built with a step of 100 on the series variant should see 100, 200 and so on. A step of 0 should throw IllegalArgumentException from the constructor. `finish` with a null callback should simply return, and `finish` on an untouched mapper should report 0.

Finally, compatibility. The public fields `variant`, `items` and `onProgress` keep their names and meaning, and the three-argument constructor keeps its signature. `invoke` still throws ClassCastException for non-object input before anything is added. The one behaviour callers can newly observe is the extra final report, and that only happens when they call `finish`.

@@ -2,8 +2,9 @@
  * Turns each JSON object handed to invoke into an XtreamSeries when variant is 0, or into an
  * XtreamVod otherwise, and appends it to the list supplied at construction. The list belongs to
  * the caller and is shared across calls, so its size doubles as the running count. After every
- * 250th addition that size goes to the optional onProgress callback, and either branch then
- * returns L3.z_2.a.
+ * progressStep-th addition (250 unless the four-argument constructor sets another step) that size
+ * goes to the optional onProgress callback, and either branch then returns L3.z_2.a. Once the
+ * caller has mapped the last item, finish reports the final size if it was not just reported.
  */
 package app.activation;
 
@@ -37,17 +38,40 @@
      * May be null, in which case no progress is ever reported.
      */
     public final Function1 onProgress;
+    /**
+     * Number of additions between progress reports; the list size is reported whenever it is a
+     * multiple of this value. Always at least 1.
+     */
+    public final int progressStep;
+    // Size last passed to onProgress, or -1 before the first report; keeps finish from repeating it.
+    private int lastReported = -1;
+
+    // Step used by the three-argument constructor.
+    public static final int DEFAULT_PROGRESS_STEP = 250;
 
     public ItemMapper(ArrayList arrayList, Function1 function1, int variant) {
+        this(arrayList, function1, variant, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Same as the three-argument constructor but reports progress every progressStep additions
+     * instead of every 250. A progressStep below 1 is rejected with IllegalArgumentException.
+     */
+    public ItemMapper(ArrayList arrayList, Function1 function1, int variant, int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+        }
         this.variant = variant;
         this.items = arrayList;
         this.onProgress = function1;
+        this.progressStep = progressStep;
     }
 
     /**
      * An argument that is not a JsonObject makes the cast throw ClassCastException before anything
-     * is added. Example: with onProgress set, adding the 250th and the 500th items triggers calls
-     * with 250 and 500, while the 251st does not.
+     * is added. Example: with onProgress set and the default step, adding the 250th and the 500th
+     * items triggers calls with 250 and 500, while the 251st does not. With a step of 100 the
+     * 100th, 200th and so on trigger calls instead.
      */
     @Override
     public final Object invoke(Object obj_item) {
@@ -60,12 +84,7 @@
                 // that constructor order.
                 XtreamSeries series = new XtreamSeries(n0.c_2.d(item, "series_id"), n0.c_2.H(item, "name"), n0.c_2.H(item, "cover"),
                         n0.c_2.H(item, "plot"), n0.c_2.H(item, "category_id"));
-                ArrayList items = this.items;
-                items.add(series);
-                Function1 onProgress = this.onProgress;
-                if (onProgress != null && items.size() % 250 == 0) {
-                    onProgress.invoke(items.size());
-                }
+                append(series);
                 return L3.z_2.a;
             }
             default: {
@@ -80,14 +99,38 @@
                 String ext = h4.m_2.u0(container) ? "mp4" : container;
                 String rating = n0.c_2.H(item, "rating");
                 XtreamVod vod = new XtreamVod(id, name, icon, categoryId, ext, rating);
-                ArrayList items = this.items;
-                items.add(vod);
-                Function1 onProgress = this.onProgress;
-                if (onProgress != null && items.size() % 250 == 0) {
-                    onProgress.invoke(items.size());
-                }
+                append(vod);
                 return L3.z_2.a;
             }
         }
     }
+
+    // Adds one parsed item and reports the new size when it is a multiple of progressStep.
+    private void append(Object parsed) {
+        ArrayList items = this.items;
+        items.add(parsed);
+        Function1 onProgress = this.onProgress;
+        int size = items.size();
+        if (onProgress != null && size % this.progressStep == 0) {
+            this.lastReported = size;
+            onProgress.invoke(size);
+        }
+    }
+
+    /**
+     * Call once after the last item has been mapped. Reports the current list size to onProgress
+     * unless that exact size was the last one reported, so a total that is not a multiple of
+     * progressStep still reaches the callback. Does nothing when onProgress is null.
+     */
+    public final void finish() {
+        Function1 onProgress = this.onProgress;
+        if (onProgress == null) {
+            return;
+        }
+        int size = this.items.size();
+        if (size != this.lastReported) {
+            this.lastReported = size;
+            onProgress.invoke(size);
+        }
+    }
 }
